During permission setup, the step label shows only the position, such as step 3 of 4. Once someone skips a step, nothing in that label reminds them of it. The closing hint says that skipped items can be completed later from the menu, but not which items those are.

Please make skipped steps visible. While the wizard is running, the label should also say how many earlier steps are still not granted. On the completion page, the skipped steps should be listed by title above the existing hint. If nothing was skipped, both pages should look as they do today.

The label during the run is built from two numbers, the index plus one and the size of the step list, with fixed text around them. It never looks at the granted map. With steps A, B, C, D, index 2, and a map saying A is true and B is false, it reads "第 3 / 4 步". It reads exactly the same if B is true, so the one fact the user may want to act on is missing.

The completion page does look at the map, but only for a yes or no. It asks whether any step has a granted entry that is not true, and if so prints one fixed sentence. With A, B, C where only A is granted, the user is told that skipped items can be completed from the menu, and has to remember that this means B and C. The information is already in hand at that point and is thrown away by the any call.

Both places need the same answer: which steps before the current index are not granted. I put that in one small private function taking a WizardUiState, which takes the first index steps and keeps those whose granted entry is not true. Writing the filter twice would be shorter today, but the label and the hint could then drift apart on what counts as skipped. The test stays "not true", as the hint has it now, so a missing entry counts the same as false.

Restricting the list to steps before the index matters during the run. The current step and the later ones are usually not granted yet, and counting them would announce skips that have not happened. On the completion page the restriction has no effect: the header comment says that column appears once the index has passed the list, so taking that many steps yields all of them. The hint therefore appears in the same cases as before. Taking a negative number of steps would throw, but the label is built only for a step found at the index, and the completion page needs an index beyond the list, so neither caller can pass one.

With the first example, the label becomes "第 3 / 4 步 · 已跳过 1 项". At index 0 the function returns an empty list, the suffix is an empty string, and the label is what it is today. If B is granted later while the user is still on step three, the count falls back to zero, because it is derived from the map each time and not remembered as an event. That also means a passed step whose entry turns false again is counted as skipped, which matches how the hint already treats it.

For the second example, the completion page gains a line starting "已跳过：", followed by the titles of B and C joined with "、", and then the untouched hint sentence. I use the title from StepTexts.forStep, so the list should use the same wording as the steps themselves and I introduce no second set of names. I considered naming the steps in the running label too, but a label at size 12 is a poor place for several titles, and a count is enough of a reminder there.

The new text sits inside the condition that already guards the hint, between the existing Q and p(false) calls, so that pairing is unaffected. It uses the hint's colour and size, with a small gap between the two. I pass 3072 and not the hint's 3078, as the running label does, since this text is also put together at run time. The header comment should mention the new behaviour as well.

A test should pin down the selection: index 0 gives nothing, the current ungranted step is not counted, a missing entry is counted, and order follows the step list. At page level, an all-granted run should show neither the count nor the list. It still has to be checked how long titles wrap on a narrow screen when several steps are skipped.

@@ -4,6 +4,8 @@
  * view model and start callback; the second sets kind 1 and stores six () -> Unit handlers in the
  * same fields. For kind 0, invoke reads a WizardUiState and emits a column for the current
  * permission step, or a completion column once the index has passed a loaded, non-empty step list.
+ * The step column counts the steps passed without being granted, and the completion column names
+ * them.
  * For any other kind it emits six NightMenuItem rows separated by NightDivider, each wired to one
  * stored handler.
  */
@@ -108,6 +110,15 @@
 
     @JvmField
     val onStartClick: () -> Unit
+
+    /**
+     * Returns the steps before the current index whose granted entry is not true, in list order.
+     * A missing entry counts as not granted. For example, index 2 of [A, B, C] with only A granted
+     * gives [B]. Once the index is at or past the size, every step is checked. The index must not
+     * be negative, which holds in both places where invoke calls this.
+     */
+    private fun skippedSteps(ui: WizardUiState): List<PermissionStep> =
+        ui.steps.take(ui.index).filter { ui.granted[it] != true }
 
     /**
      * o is read only when kind is 0. o1 is cast to S.m_2 and o2 to a Number whose int value holds
@@ -213,8 +224,17 @@
                     // The position is shown 1-based: index 0 of four steps appears as 1 / 4
                     // between the two fixed text parts. The label rereads the state value instead
                     // of using ui.
+                    // Earlier steps that are still not granted are counted behind the position,
+                    // so a skip stays visible for the rest of the run. Nothing is appended while
+                    // that count is 0.
+                    val skippedCount = skippedSteps(stateValue.value as WizardUiState).size
+                    val skippedSuffix = if (skippedCount > 0) {
+                        " \u00b7 \u5df2\u8df3\u8fc7 " + skippedCount + " \u9879"
+                    } else {
+                        ""
+                    }
                     val stepLabel = "\u7b2c " + ((stateValue.value as WizardUiState).index + 1) + " / " +
-                        (stateValue.value as WizardUiState).steps.size + " \u6b65"
+                        (stateValue.value as WizardUiState).steps.size + " \u6b65" + skippedSuffix
                     val labelSize = Y0.f_2.D(12)
                     val colorSchemeKey = K_2.a
                     B1_2.b(stepLabel, null, (composerImpl.k(colorSchemeKey) as I_2).s, labelSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
@@ -378,10 +398,17 @@
                             // true hides it. The block is bracketed by Q/p(false) whether the hint
                             // shows or not.
                             composerImpl.Q(-1753741801)
-                            val finishedSteps = (uiState.value as WizardUiState).steps
+                            val skipped = skippedSteps(uiState.value as WizardUiState)
                             // Hint only when at least one step was skipped
-                            if (finishedSteps.any { (uiState.value as WizardUiState).granted[it] != true }) {
+                            if (skipped.isNotEmpty()) {
                                 val hintSize = Y0.f_2.D(13)
+                                // The skipped steps are listed by title first, so the hint below
+                                // says where to go for exactly these items.
+                                val skippedLabel = "\u5df2\u8df3\u8fc7\uff1a" +
+                                    skipped.joinToString("\u3001") { StepTexts.forStep(it).title }
+                                B1_2.b(skippedLabel, null, (composerImpl.k(K_2.a) as I_2).s, hintSize, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 3072, 0, 131058)
+                                A.c_2.b(composer, d_2.c(modifier, 8f))
                                 B1_2.b("\u8df3\u8fc7\u7684\u9879\u76ee\u53ef\u968f\u65f6\u5728 \u83dc\u5355 \u2192 \u6743\u9650\u8bbe\u7f6e \u91cc\u8865\u9f50",
                                     null, (composerImpl.k(K_2.a) as I_2).s, hintSize, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                     3078, 0, 131058)
